The five clock-direction checks compare a baseline against a fresh clock call in each condition, so the "went back" test and the "stood still" test can see two different times. The verdict can then contradict what the clock did. For example, if the clock steps back between the two calls, the method still reports forward motion. Each check should take one later reading and judge every outcome against that same value. The printed messages and method names must stay as they are, and the class description should say how the checks behave.

Each of checkClockDirection1 through checkClockDirection5 stores System.currentTimeMillis() in fixedLimit. It then makes a fresh System.currentTimeMillis() call inside the first if condition and another fresh call inside the else-if condition. The final else makes no call. So one run of the method can read the clock three times, and the two comparisons are made against two different readings. The inline comment in checkClockDirection1 already describes this: "Each condition below makes its own clock call, so the second test can see a different time from the first."

That is the cause of the weakness. The three branches are supposed to split one question three ways: did the clock go back, stand still or move forward. They only split it cleanly if they look at the same value. When the second and third readings differ, the chosen branch is not a statement about any single observation.

Two examples with the present lines show this. Take a baseline of 1000. Suppose the clock is adjusted backward just after the first comparison, so the first call returns 1001 and the second returns 999. Then 1001 < 1000 is false, and 999 == 1000 is false too. The method falls to the else branch and prints "Ok, time still moving forward", even though the last reading was behind the baseline. This is exactly the case the check exists to catch. In the second example the first call returns 1000 and the second returns 1001. The clock did stand still at the first look, but the method prints forward motion. The stood-still verdict can only come out when the second of two separate calls lands on the baseline millisecond.

The fix the code itself suggests is to read the clock once more, after the baseline, keep that value in a local, and test the two conditions against it. For the examples above, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Every outcome then agrees with the one value it was judged on.

The same fix is needed in five places, because the five methods have identical bodies. I could copy the corrected if/else chain into each one. That would leave five copies of the comparison to keep in step, and the next fix would again have to be made five times. Instead I move the comparison and the three println calls into one helper, reportClockDirection(long fixedLimit, long laterReading). Each checkClockDirectionN keeps its baseline line, takes the later reading into laterReading, and hands both values to the helper.

The helper is static because it touches no instance state, and the class has no fields anyway. I leave it package-private rather than private, matching the package-private check methods. That way a test in the same package can call it with chosen values. This matters because the clock cannot be controlled from a test, so the methods that read it can only be checked loosely.

I keep the "//check clock looks like it goes forward" comment, moving it into the helper above the if, since it still describes what those lines do. The three message strings stay character for character. The strict less-than and the equality test keep their exact meaning, and the else still covers every larger value. So the boundaries do not shift: 999 against 1000 is still backward, 1000 is still standing still, and 1001 is still forward.

The inline comment in checkClockDirection1 becomes false once the conditions share one reading, so it has to change. I replace it with a comment saying that both conditions are judged against the same second reading, and I reuse the baseline of 1000 to show the stood-still and forward cases. I also give checkClockDirection1 a short doc comment saying it reads the clock once for the baseline and once for the comparison.

The class-level comment says the clock checks depend only on the system time at the moment of the call. That stays roughly true, but it hides the number of readings, which is now the point. I reword it to say that each clock check takes a baseline reading and exactly one later reading, and judges all three outcomes against that later value. The sentence about the Date helpers stays as it was.

Nothing a caller sees changes apart from the choice of message in the racy cases. The method names, their package-private visibility, their void return types and the absence of a throws clause all stay the same. Each call still prints exactly one line. The methods still read the wall clock through System.currentTimeMillis(). I do not switch to System.nanoTime(). The class is described as comparing wall-clock readings, and a backward step of the wall clock is what the "Time travelling" branch exists to report. A monotonic source could never produce it.

One edge case is a later reading far from the baseline, for example after a large clock correction. The helper compares raw long values with no subtraction, so no overflow can occur, and any value below the baseline is reported as backward however large the gap. A second edge case is two readings within the same millisecond. That is the normal case on a fast machine, and it now reliably gives "Time stood still!". The old code gave that message only when the second of two further calls hit the baseline millisecond.

The rest of the class is unrelated to this problem, so I leave it alone. That covers printGreeting1 through printGreeting4, currentDate1 through currentDate3, throwWrappedFailure1 and the two spin loops. They share no state with the clock checks, and changing them would mix other concerns into this work.

A test should call reportClockDirection directly with a baseline of 1000 and later readings of 999, 1000 and 1001, capture System.out, and check for the three exact messages. It should also check that each call prints exactly one line. For the public-facing methods, the most a test can check is that each checkClockDirectionN prints exactly one of the three known messages.

The result is five short methods that read the clock the same way and one place where the direction is decided. The comments now describe the single-reading behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bundles stand-alone helpers that compare wall-clock readings, build Date values, turn a checked
  * exception into an unchecked one, print a fixed greeting and run a short counting loop. The class
- * declares no fields, so the methods share no state and may be called in any order. The clock
- * checks and Date helpers depend only on the system time at the moment of the call.
+ * declares no fields, so the methods share no state and may be called in any order. Each clock
+ * check takes a baseline reading and exactly one later reading, and judges all three outcomes
+ * against that same later value. The Date helpers depend only on the system time at the moment
+ * of the call.
  */
 package app.timing14;
 
@@ -11,17 +13,31 @@
 public class ClockDemo
 {
 
+    /**
+     * Reads the clock once for a baseline and once more for the comparison, then reports whether
+     * the clock went back, stood still or moved forward between the two readings.
+     */
     void checkClockDirection1()
     {
-        // Each condition below makes its own clock call, so the second test can see a different
-        // time from the first. For example, with a baseline of 1000, a first read of 1001 skips
-        // the first branch, and a second read of 1001 is not equal to 1000, so the method reports
-        // forward motion.
+        // Both conditions are judged against the same second reading. For example, with a
+        // baseline of 1000, a second read of 1000 reports that time stood still, and a second
+        // read of 1001 reports forward motion.
         long fixedLimit = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        reportClockDirection(fixedLimit, laterReading);
+    }
+
+    /**
+     * Compares one later clock reading against the baseline and prints which way the clock
+     * appears to have moved. Every branch tests the same value, so the message printed always
+     * agrees with that single reading.
+     */
+    static void reportClockDirection(long fixedLimit, long laterReading)
+    {
         //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
+        if (laterReading < fixedLimit)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
+        else if (laterReading == fixedLimit)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -30,25 +46,15 @@
     void checkClockDirection2()
     {
         long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterReading = System.currentTimeMillis();
+        reportClockDirection(fixedLimit, laterReading);
     }
 
     void checkClockDirection3()
     {
         long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterReading = System.currentTimeMillis();
+        reportClockDirection(fixedLimit, laterReading);
     }
 
     public static void printGreeting1(String greeting)
@@ -59,13 +65,8 @@
     void checkClockDirection4()
     {
         long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterReading = System.currentTimeMillis();
+        reportClockDirection(fixedLimit, laterReading);
     }
 
     /**
@@ -80,13 +81,8 @@
     void checkClockDirection5()
     {
         long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterReading = System.currentTimeMillis();
+        reportClockDirection(fixedLimit, laterReading);
     }
 
     public static void printGreeting2(String greeting)
